RoundProgressBar always begins its progress at the top and always fills clockwise, both as an arc and as a pie sector. A screen that wants progress to begin at the side or bottom, or to fill the other way round, cannot get that from the view. Please let callers choose, from code, the angle where progress begins and the direction in which it grows, and read both settings back. Both should work in either style, and a complete bar must still look complete in either direction. A bar where nobody sets anything must draw exactly as it does today.

The two places that paint progress both pass a literal 270 as the start angle to drawArc. In style 0 the sweep is 360f * progress / max, and in style 1 it is 360 * progress / max with useCenter set to true. Neither call consults anything about position or direction, so the top of the circle and the clockwise run are fixed properties of the view rather than choices that a screen can make.

That is a real limit for a view whose other looks can be varied. The class comment says that colours, stroke width, max, text offset, showText and style come from the styleable attributes, yet where the progress begins is missing from that list. Today the only way to change it from outside is to rotate or mirror the whole view, and that would turn the percentage and the running bitmap along with the arc, which nobody wants.

I want two independent settings: a start angle and a direction. A single setting with a handful of fixed combinations would be smaller, but it would mix two questions and would still leave out any odd angle. The two map directly onto what drawArc needs, so the drawing code stays short and each one can be explained in a sentence. Both get a getter, because a caller that toggles the direction needs to know the present one.

The unit for the start angle is Android's own: 0 is the right-hand side and values grow clockwise, so 90 is the bottom, 180 the left and 270 the top. This convention surprises people who expect zero at the top, so I add four named positions, START_RIGHT, START_BOTTOM, START_LEFT and START_TOP. I prefer that to inventing a second convention with zero at the top, which would need converting on every draw and would disagree with the existing comment about 270 degrees.

I take the angle as an int. Whole degrees are fine enough for a progress indicator, and the literal in the present calls is an int as well, so widening to float works as it does now. An int also removes the question of what to do with NaN or an infinite angle. Values outside the circle are wrapped instead of refused: -90 becomes 270, 450 becomes 90 and 360 becomes 0. The getter then always answers in the range 0 to 359.

Direction needs more care than it first appears to. The obvious way to run counter-clockwise is to keep the start angle and negate the sweep. The documentation for drawArc, however, says that a sweep of 360 or more draws the complete oval, while a negative sweep is treated modulo 360. Read literally, a finished bar with a sweep of -360 could come out as nothing at all, at exactly the moment when it should look full. I do not want completion to depend on how a given platform version handles that.

So I leave the sweep positive in every case and move the start instead. A counter-clockwise arc of s degrees that begins at angle a covers the same part of the circle as a clockwise arc of s degrees that begins at a - s. A small private helper, arcStart, returns startAngle when the direction is clockwise and startAngle - sweep otherwise. The result may be negative, which is harmless, since drawArc takes the start angle modulo 360.

Take progress 25 of 100 in style 0. The present line draws from 270 with a sweep of 360f * 25 / 100, which is 90, so the arc covers the top to the right-hand side. With the defaults the new lines compute the same 90 and the same start of 270. With START_LEFT and counter-clockwise, the sweep is still 90 and the start becomes 180 - 90 = 90, so the arc covers the quarter between the bottom and the left, growing downwards from the left edge.

The pie sector computes its sweep in integers, and I keep that deliberately. For 1 of 7 the present code gives 51 degrees, starting at 270. The new code gives 51 from 270 by default, and 51 from 219 when counter-clockwise, so the sector ends exactly at the top. Moving it to float arithmetic would be tempting while I am there, but it would alter how existing pies look, which has nothing to do with this request.

At 100 of 100 the sweep is 360 in both styles. Counter-clockwise from the top, the start becomes 270 - 360 = -90, which is the top again, and the sweep stays at 360, so the full ring or full disc is drawn. At progress 0 the pie is still skipped by its own check, and the arc gets a sweep of 0 with the start angle unchanged in either direction, so there is no stray mark to worry about.

I put each sweep into a local variable before drawing, because it is now needed twice: once for the start and once as the argument. The class comment says that the bar may be updated from non-UI threads, so reading progress twice could otherwise give a start that belongs to one value and a sweep that belongs to another. The two locals need different names, as both cases share the scope of the switch. Hence sweep in one and sector in the other.

The setters follow the pattern of the existing ones: store the value, then call postInvalidate, so they too can be called off the UI thread. They touch neither progress nor running and do not call the listener, since turning the arc is not a change of state. Setting both from a background thread may show one frame with only the first applied. I accept that for a setting that is normally made once, when the screen is built.

I do not add attributes for these settings. That would mean declaring them in the styleable, which is a resource outside this class, and the request only asks for control from code. The field initialisers give START_TOP and clockwise, so a bar created from any layout starts with today's behaviour. The class comment currently says flatly that progress starts at the top, so it has to say that this is the default and name the two setters.

A test should pin the wrapping through the getter: -90 reads back as 270, 360 as 0, 450 as 90, and an untouched bar as 270 and clockwise. For the drawing, a canvas that records drawArc arguments would be enough: 25 of 100 gives start 270 and sweep 90 by default, and start 180 with sweep 90 when counter-clockwise from the top. The case I care about most is 100 of 100 counter-clockwise in both styles, where the recorded sweep must be a positive 360.

@@ -1,6 +1,7 @@
 /*
  * Draws a round progress indicator over a translucent grey fill: an inner filled circle, a
- * semi-transparent ring, a progress arc (style 0) or pie sector (style 1) starting at the top, an
+ * semi-transparent ring, a progress arc (style 0) or pie sector (style 1) that starts at the top
+ * and runs clockwise unless setStartAngle or setClockwise says otherwise, an
  * optional percentage, and, while running, a bitmap over the centre. Colours, stroke width, max,
  * text offset, showText and style come from the RoundProgressBar styleable attributes. A click
  * flips running through setRunning, which tells the ProgressStateListener. setProgress clamps the
@@ -29,6 +30,15 @@
  */
 public class RoundProgressBar extends View implements View.OnClickListener {
 
+    /*
+     * Start positions for setStartAngle, in Android arc degrees: 0 is the right-hand side of the
+     * circle and the values grow clockwise.
+     */
+    public static final int START_RIGHT = 0;
+    public static final int START_BOTTOM = 90;
+    public static final int START_LEFT = 180;
+    public static final int START_TOP = 270;
+
 
     private Paint paint;
     private int innerColor;
@@ -45,6 +55,11 @@
     private boolean showText;
     private int style;
     private RectF arcRect;
+
+    // Where the arc or pie sector begins, always kept within 0 to 359.
+    private int startAngle = START_TOP;
+    // Whether the arc or pie sector grows clockwise from startAngle or counter-clockwise.
+    private boolean clockwise = true;
 
     public RoundProgressBar(Context context) {
         this(context, null);
@@ -115,16 +130,18 @@
         switch (style) {
             case 0:
                 paint.setStyle(Paint.Style.STROKE);
-                // In Android, 270 degrees is the top of the circle and the sweep runs clockwise:
-                // progress 25 of 100 gives 360f * 25 / 100 = 90 degrees.
-                canvas.drawArc(arcRect, 270, 360f * progress / max, false, paint);
+                // In Android, 270 degrees is the top of the circle and a positive sweep runs
+                // clockwise: progress 25 of 100 gives 360f * 25 / 100 = 90 degrees.
+                float sweep = 360f * progress / max;
+                canvas.drawArc(arcRect, arcStart(sweep), sweep, false, paint);
                 break;
             case 1:
                 paint.setStyle(Paint.Style.FILL_AND_STROKE);
                 if (progress != 0) {
                     // useCenter true draws a filled wedge. Here the sweep is computed in integers,
                     // so 1 of 3 gives 120 and 1 of 7 gives 51.
-                    canvas.drawArc(arcRect, 270, 360 * progress / max, true, paint);
+                    int sector = 360 * progress / max;
+                    canvas.drawArc(arcRect, arcStart(sector), sector, true, paint);
                 }
                 break;
         }
@@ -148,6 +165,17 @@
                     centerX - radius,
                     centerY - radius, paint);
         }
+    }
+
+    /**
+     * Returns the angle from which a clockwise arc of the given sweep has to be drawn. A
+     * counter-clockwise arc is drawn as the clockwise arc that ends at startAngle, because drawArc
+     * treats a negative sweep modulo 360, which could make a full circle vanish.
+     *
+     * @param sweep size of the arc in degrees, not negative
+     */
+    private float arcStart(float sweep) {
+        return clockwise ? startAngle : startAngle - sweep;
     }
 
     /**
@@ -212,6 +240,45 @@
         postInvalidate();
     }
 
+    /**
+     * Sets where the progress arc or pie sector begins. The progress and the running state stay as
+     * they are, and the listener is not called.
+     *
+     * @param startAngle degrees growing clockwise from 0 at the right-hand side, for example
+     *                   {@link #START_LEFT}. Other values are wrapped into 0 to 359, so -90 is the
+     *                   top and 450 is the bottom.
+     */
+    public void setStartAngle(int startAngle) {
+        int wrapped = startAngle % 360;
+        this.startAngle = wrapped < 0 ? wrapped + 360 : wrapped;
+        postInvalidate();
+    }
+
+    /**
+     * @return the angle where progress begins, within 0 to 359; {@link #START_TOP} by default
+     */
+    public int getStartAngle() {
+        return startAngle;
+    }
+
+    /**
+     * Sets the direction in which the progress arc or pie sector grows from the start angle. The
+     * progress and the running state stay as they are, and the listener is not called.
+     *
+     * @param clockwise true for clockwise, false for counter-clockwise
+     */
+    public void setClockwise(boolean clockwise) {
+        this.clockwise = clockwise;
+        postInvalidate();
+    }
+
+    /**
+     * @return whether progress grows clockwise; true by default
+     */
+    public boolean isClockwise() {
+        return clockwise;
+    }
+
     @Override
     public void onClick(View v) {
         // Each click flips running through setRunning, so the listener hears onStart or onStop in
